When the preferred aspect ratio has no matching variant, the quality resolver still rebuilds the content around a variant of another shape. Callers that would rather keep the item as it is need a way to ask for that, while existing calls behave as today.

Once a rendition for the target ratio is found, withResolvedQuality looks in variants.items for a variant of the same ratio. If there is none, it falls back to the first variant, then to the first variant of the first manifest, and calls buildContent whatever came out. The rendition then has the preferred shape while the variant may have another one, or be null. That is a reasonable default, since it favours the rendition, but a caller that cares about the two agreeing has no way to decline it.

I want this to be an opt-in on withResolvedQuality, a Boolean that defaults to false. Dropping the fallback outright would change results for everyone who relies on it now. Putting the choice on the method rather than the class lets one resolver serve both kinds of call, and the constructor stays as it is, so the player that creates a resolver from QualityConfig(2) is unaffected. I keep the matching variant in its own value, because after the fallback chain the ratio alone does not tell a real match from a manifest substitute.

Take a target of 4:3 where variants.items holds only a 16:9 entry. Today buildContent receives the 4:3 rendition with the 16:9 variant, and the same happens afterwards with the default. With the option set, buildContent is not called and newContent is not assigned there, so the item should come back unchanged. If variants.items also holds a 4:3 entry, both settings pass that entry and give the same content.

A video with an empty variants.items counts as having no match, even if its first manifest offers a variant. The present lookup never compares ratios in the manifest, so I leave that alone and say in the KDoc that only the video's own variants are considered. Tests should pin down the mismatched case under both settings, the matching case with the option on, and the manifest-only case, where the default still rebuilds and the strict call does not.

@@ -14,8 +14,14 @@
      *
      * NOTE: not guaranteed to return the same instance — a copy is produced
      * via [BlazePlayableItem.copy] when a quality change is needed.
+     *
+     * With [requireMatchingVariant] set, [item] is also returned unchanged when none of
+     * the video's own variants has the preferred ratio; manifest variants do not count.
      */
-    fun withResolvedQuality(item: BlazePlayableItem): BlazePlayableItem {
+    fun withResolvedQuality(
+        item: BlazePlayableItem,
+        requireMatchingVariant: Boolean = false
+    ): BlazePlayableItem {
         val type = item.type
         // Ad and unavailable items pass through unchanged; Single and StoryItemStory also return
         // item, since only a loaded caption track carries a video to rebuild from.
@@ -61,14 +67,17 @@
                                     if (rendition != null) {
                                         // Variant with the same aspect ratio, else the first variant,
                                         // else the first variant of the first manifest.
-                                        val variant = variants.items.firstOrNull { it.aspectRatio == targetRatio }
+                                        val matching = variants.items.firstOrNull { it.aspectRatio == targetRatio }
+                                        val variant = matching
                                             ?: variants.items.firstOrNull()
                                             ?: model.manifests.firstOrNull()?.variants?.firstOrNull()
                                         // The variant can still be null when the video has no
                                         // variants and no manifests.
-                                        newContent = buildContent(
-                                            model.sources, rendition, variant, model.duration
-                                        )
+                                        if (matching != null || !requireMatchingVariant) {
+                                            newContent = buildContent(
+                                                model.sources, rendition, variant, model.duration
+                                            )
+                                        }
                                     }
                                 }
                             }
